When a list is scrolled all the way down, the floating actions menu stays hidden. To reach the actions again, the user has to scroll back up, even though there is nothing further to scroll to. Screens that want the actions offered once browsing reaches the end should be able to turn this on. Existing screens must keep today's behaviour unless they opt in.

Today onScroll only looks at which item is first and how far its top has moved. Moving toward later items calls hideButton and moving back calls showButton. Nothing considers whether the list has reached its end. So a user who scrolls down through a long list hides the menu on the way and finds it still hidden at the bottom. They have to scroll back up just to get the actions, and there is no more content that the menu could be getting out of the way of.

Not every screen wants this. At the end of the list the menu slides back over the last rows, and some screens may prefer to keep those rows clear. So I make it an option that is off by default, with a setter and getter next to setEnabled and isEnabled. Code that only uses the constructor, attachToListView, hideButton, showButton and setEnabled sees no change. I considered hooking into onScrollStateChanged instead, so the check runs only once the scroll settles. That would leave the menu hidden during a fling that ends at the bottom until the state changes, and onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. It is the natural place for the check.

The end test has two parts. First, firstVisibleItem + visibleItemCount must be at least totalItemCount, so the last adapter item is on screen. Second, the bottom of the last child view must be at or above the list's height minus its bottom padding. The second part matters because the last item can be partly visible while more scrolling is still possible, and in that case the menu should stay hidden. I run the check after the existing hide and show branches and after mLastSavedTop has been updated. The direction logic keeps working from the same saved values, and a hide triggered by the final bit of scrolling is followed at once by a show. If the check passes but the menu is not hidden, showButton does nothing because of the mHidden guard. Repeated onScroll calls at the bottom therefore start no new animations. The early returns for a disabled handler and an empty list still come first, so setEnabled(false) also suppresses this behaviour.

An example: a list of 20 items scrolled down until items 15 to 19 fill the view, with the last row's bottom equal to the list height. onScroll gets firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Today the menu stays translated down by the button's height. With the option on, 15 + 5 is not below 20 and the bottom fits, so showButton slides it back to translationY 0. If the last row instead extends 40 pixels below the padding edge, the menu stays hidden until the list is scrolled to the true end.

A test should check these cases. With the option off, reaching the end leaves the menu hidden. With it on, the menu is shown once the last child is fully in view, but not while that child is still cut off. Scrolling back up from the end should still hide and show the menu by the usual rules.

@@ -25,6 +25,7 @@
     private FloatingActionsMenu mFloatingActionsMenu;
     private Animator mAnimation;
     private boolean mEnabled = true;
+    private boolean mShowAtListEnd = false;
     private boolean mHidden = false;
     private int mFirstVisibleItem;
     private int mLastSavedTop;
@@ -89,6 +90,12 @@
             hideButton();
             mLastSavedTop = top;
         }
+        // Once the last item is fully in view there is nothing left to scroll to, so the menu may
+        // come back if asked to.
+        if (mShowAtListEnd
+                && isListEndReached(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            showButton();
+        }
         mFirstVisibleItem = firstVisibleItem;
     }
 
@@ -180,4 +187,32 @@
         mEnabled = enabled;
     }
 
+    /**
+     * @return true if the menu is shown again when the list is scrolled to its end
+     */
+    public boolean isShowAtListEnd() {
+        return mShowAtListEnd;
+    }
+
+    /**
+     * Show the menu again when the list is scrolled to its end
+     * @param showAtListEnd true to show the menu once the last item is fully visible
+     */
+    public void setShowAtListEnd(boolean showAtListEnd) {
+        mShowAtListEnd = showAtListEnd;
+    }
+
+    /**
+     * @return true if the last item of the list is visible and its bottom fits in the list
+     */
+    private static boolean isListEndReached(AbsListView view, int firstVisibleItem,
+                                            int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastVisibleView = view.getChildAt(view.getChildCount() - 1);
+        return lastVisibleView != null
+                && lastVisibleView.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
 }
